Filling in offsets for a text region location relies on the reported lines matching the content, which imported results do not guarantee. An end line past the last line is tolerated, but a start line outside the content is looked up unchecked, and a region whose end line lies before its start line, such as a missing end reported as 0, shrinks to one character. Regions that do not fit should get sensible offsets: the nearest existing line, or the whole start line when the end precedes it, with a warning. Reported line numbers and results for fitting regions must stay as they are.

The offset computation treats the two ends of a line region differently. For the end line it compares `getRawEndLine()` with `converter.getLineCount()` and falls back to the end of the content when there is no following line, so an end line of 500 in a short file is harmless. The raw start line goes straight into `converter.getOffset` with no check at all. Nothing ensures that the end line is at or after the start line either; the only safety net is the later comparison of the computed offsets.

That matters because the lines do not always come from an analysis of the same content. The method serves imported external analysis results, including the locations of path elements, and an external tool may have run on a slightly older revision. Tools also probably differ in how they express a finding with only one known line, and 0 is a natural value for an unknown end. Such regions are imprecise, but they still say something useful about where the finding belongs.

Take the content "alpha\nbeta\ngamma", with length 16 and lines starting at 0, 6 and 11. A region with start line 2 and end line 0 gives a start offset of 6 today. Since 0 is less than 3, the end offset becomes the offset of line 1 minus one, which is -1. That triggers the "Incorrect offsets" warning, and the clamping leaves a region from 6 to 6, just the letter b. With the lines put in order first, the end line becomes 2, the end offset is 11 minus one, and the region runs from 6 to 10, which is the whole second line with its terminator.

For a region from line 7 to line 9 in the same content, the end offset is 15 today, but the start asks the converter for line 7 of 3. What the converter does there still has to be checked; it probably either fails or returns a value that is no real position. After the change both ends resolve to line 3, so the offsets are 11 and 15 and the finding sits on "gamma". That mirrors what already happens to an end line that is too large.

I want to correct the lines before any offset is computed, not repair the offsets afterwards. Once the end offset is -1, the information that the start line was fine and only the end was unusable is gone, and the best the clamp can do is a single character. Fitting the lines needs only two nested `Math.max` and `Math.min` calls: the start goes into the range from the first line to the line count, and the end goes into the range from the fitted start to the line count. The lower bound is applied last, so even a converter that reported no lines would be asked for line 1.

Returning null or dropping the location for a misfit would be the stricter choice, but callers set the returned location on the finding directly, so null would only move the problem to them. Swapping start and end for a reversed region is tempting too, but for an end of 0 it would stretch the finding from the top of the file down to the start line. Treating the start line as the trustworthy half is the more cautious reading.

The returned location still carries `getRawStartLine()` and `getRawEndLine()` of the given one. For a misfit the offsets then belong to other lines than the raw ones, which is already true today for an end line past the end. Rewriting the lines would hide what the tool reported, so I state this in the Javadoc instead. For a region inside the content with its lines in order, the fitted lines equal the raw ones, and the offsets come out the same.

A moved start or a reversed region deserves a warning that names the raw lines and the lines used. For reversed regions this takes the place of the "Incorrect offsets" message, because their offsets are now in order. An end line that is merely too large stays without this new warning, since running to the end of the content is an established reading. The old clamp is still needed for an empty last line, where the start equals the content length and the end is one less, so its comment should name that case. If a start line is moved onto such an empty last line, both warnings appear, which I accept.

Tests should pin the two examples above, plus start and end both 0, which must give 0 to 5 in the sample content. A region from line 2 to line 3 must keep 6 to 15 with no warning, and so must one from line 2 to line 9. Each case should also assert that the raw lines of the result match the input, and an empty content with line 1 should still end up as 0 to 0.

@@ -16,8 +16,12 @@
  */
 public class IndexFindingUtils {
 
+	/** The number of the first line of any content, as lines are counted from 1. */
+	private static final int FIRST_LINE = 1;
+
 	/**
-	 * Fills in missing raw offsets in the given finding.
+	 * Fills in missing raw offsets in the given finding. If its line region does not fit the
+	 * given content, the offsets are those of the nearest lines that do.
 	 */
 	public static void fillInMissingOffsets(IndexFinding finding, String content,
 			LineOffsetConverter converter, ILogger logger) {
@@ -30,21 +34,30 @@
 	}
 
 	/**
-	 * Fills missing offset information in the given location if possible
+	 * Fills missing offset information in the given location if possible.
+	 * <p>
+	 * The line region may stem from a tool that saw other content, so it is fitted to the given
+	 * content first: a line outside the content is replaced by the nearest existing line, and a
+	 * region that ends before it starts is taken to cover just its start line. The returned
+	 * location still has the raw lines of the given one.
 	 */
 	public static TextRegionLocation fillInMissingOffsets(TextRegionLocation location,
 			LineOffsetConverter converter, String content, ILogger logger) {
-		int startOffset = converter.getOffset(location.getRawStartLine());
+		int startLine = fitStartLine(location, converter);
+		int endLine = fitEndLine(location, startLine, converter);
+		warnIfLinesDoNotFit(location, startLine, endLine, logger);
+
+		int startOffset = converter.getOffset(startLine);
 		// When the end line is the last line, the region extends to the end of the content.
 		int endOffset = content.length() - 1;
 		// Otherwise the end offset is the character before the next line's start, e.g. next line
 		// at offset 40 gives end 39, so the line terminator is included.
-		if (location.getRawEndLine() < converter.getLineCount()) {
-			endOffset = converter.getOffset(location.getRawEndLine() + 1) - 1;
+		if (endLine < converter.getLineCount()) {
+			endOffset = converter.getOffset(endLine + 1) - 1;
 		}
 
-		// An empty start line can yield an end before the start; clamping keeps the region
-		// non-negative instead of failing.
+		// The lines are in order here, but an empty last line still yields an end before the
+		// start; clamping keeps the region non-negative instead of failing.
 		if (endOffset < startOffset) {
 			logger.warn("Incorrect offsets (start:" + startOffset + ", end:" + endOffset
 					+ "): " + location.toLocationString()
@@ -57,6 +70,40 @@
 		return new TextRegionLocation(location.getLocation(), location.getUniformPath(),
 				startOffset, endOffset, location.getRawStartLine(),
 				location.getRawEndLine());
+	}
+
+	/**
+	 * Returns the raw start line of the given location, or the nearest existing line if the
+	 * content has no such line.
+	 */
+	private static int fitStartLine(TextRegionLocation location, LineOffsetConverter converter) {
+		return Math.max(FIRST_LINE,
+				Math.min(location.getRawStartLine(), converter.getLineCount()));
+	}
+
+	/**
+	 * Returns the raw end line of the given location, limited to the lines from the given
+	 * (already fitted) start line to the last line of the content.
+	 */
+	private static int fitEndLine(TextRegionLocation location, int startLine,
+			LineOffsetConverter converter) {
+		return Math.max(startLine,
+				Math.min(location.getRawEndLine(), converter.getLineCount()));
+	}
+
+	/**
+	 * Logs a warning if the start line had to be moved or the region ends before it starts. An
+	 * end line after the last line is accepted silently as the end of the content.
+	 */
+	private static void warnIfLinesDoNotFit(TextRegionLocation location, int startLine,
+			int endLine, ILogger logger) {
+		int rawStartLine = location.getRawStartLine();
+		int rawEndLine = location.getRawEndLine();
+		if (startLine != rawStartLine || rawEndLine < rawStartLine) {
+			logger.warn("Incorrect lines (start:" + rawStartLine + ", end:" + rawEndLine + "): "
+					+ location.toLocationString() + ". Using offsets of lines " + startLine
+					+ " to " + endLine + ".");
+		}
 	}
 
 	/**
